When a one-to-one chat refreshes, the list always jumps to its last row. Someone who has scrolled up to read older messages loses their place each time the peer writes or a photo makes progress. Apps should be able to choose that a refresh leaves the list alone unless the newest message was already in view. They also need to be told when a received message lands out of sight, and a way to take the user to the newest row. With that choice on, sending text or a photo, or starting a recording, should still bring the list to the end. Default behaviour must not change.

The refresh observer does two things whenever it accepts a notification: it calls notifyDataSetChanged on the adapter and then setSelection on the last row. Nothing between those calls asks where the user is in the list. The only filter ahead of them drops messages that are neither from nor to the current peer, and its comment says outright that any other payload, bitmap notifications included, redraws and scrolls.

That suits a user sitting at the end of the conversation and is a nuisance to anyone reading back. Take 20 messages with rows 4 to 12 on screen. The peer writes, the adapter count becomes 21, and the present lines call setSelection(20), so the rows being read vanish. A photo that is still loading is worse, because each progress notification probably arrives separately and pulls the list down again.

I want this to be an option that is off by default. Existing screens may count on the jump, and callers that construct the view with an activity and a peer ID should see the list move exactly as it does now. With mKeepReadingPosition false, the follow decision short-circuits to true and setSelection still follows the redraw with the same index.

With the option on, the question is whether the last row was in view just before the redraw. I compare mListView.getLastVisiblePosition() with mListView.getCount() - 1. In the example that is 12 against 19, so the list is redrawn and stays put. Had the user been at the end, it would be 19 against 19 and setSelection(20) would run as before.

The choice of count matters. It is tempting to use mAdapter.getCount(), which the neighbouring lines already call, but the adapter probably reads the history live, so it would already answer 21 when the observer starts. Then 19 would be compared with 20 and a user at the very end would be judged to be reading back. The list's own count changes only when it hears notifyDataSetChanged, so measuring before that call gives the number of rows the visible range belongs to. If the list carries a header or footer, both of its figures include it, so the comparison still holds.

There is a trap when two messages arrive within one frame. The first calls setSelection(20), but the list has not been laid out yet, so the last visible position is still 19 while the list's count is already 21. The second message would compare 19 with 20 and wrongly stop following. I therefore keep a flag, mLatestPending, that is true from a jump until the list has settled, and treat it as being at the end.

For clearing that flag I considered isLayoutRequested on the list. The trouble is that animated text in a row can request a layout at any moment, so a remembered answer could be trusted long after the user has scrolled away. A runnable posted to the list right after the jump runs once the layout requested by that jump is done, which ties the flag to the jump alone. Using one Runnable field and removing it before posting again means an earlier one cannot clear the flag for a later jump.

An OnScrollListener tracking the position would be the other obvious route. A list has only one such listener, and the base class may well use it already, so setting mine could silently displace it. Asking the list at the moment of a refresh needs no listener at all.

Leaving the list where it is creates a new problem: the user may never notice that something arrived. So the view tells the app through a small listener, passing the peer's ID, when a redraw leaves a received IMUserMsg below. Bitmap payloads that are not an IMUserMsg do not trigger it, since they are not new messages. I pass no unread total, because the view would not know when the user scrolls down by hand and the number would go stale. The app can put up a hint and call scrollToLatest when it is tapped.

The user's own sends need separate thought. Someone who scrolls up and then types a reply expects to see that reply. I could have the observer follow any message that is not mIsRecv, but if a later status change on a sent message is also announced that way, it would yank the list while the user reads. Acting in the hooks ties the movement to what the user just did: onSendText and onSendBitmap after handing over the content, and onStartRecording only when the recorder says it started.

In those hooks I go to the end after the send call rather than before it. scrollToLatest notifies the adapter first, so if the message has already been put into the history, the list's count matches before it is laid out. If the message is added later, the list is already at the end or on its way there, and the refresh that follows keeps it there. All of this is behind the option, so the hooks do nothing extra by default. A cancelled recording still leaves the list at the end, which I accept.

Choosing a peer keeps its unconditional jump, since opening a conversation should show its newest message whatever the option says. I route it through the same helper so that the pending flag is set there too; otherwise a message arriving before the first layout would find no visible rows and be taken for one below a reader. An empty list needs no special case, as -1 against -1 counts as being at the end.

Two things depend on code I still have to check. If the list's layout turns on a transcript mode that always scrolls, the platform would move the list regardless of this option. And when the keyboard opens, the list may shrink so that the last row is hidden; a message arriving then is reported to the listener rather than followed, until the user sends or scrolls down. That seems tolerable, because the app is still told.

Tests should first pin the default: scroll up, deliver a message, and the selection goes to the last row. With the option on, the same steps should leave the first visible position unchanged and call the listener once with the peer's ID, while a bitmap notification leaves the position alone and calls nothing. Two messages delivered back to back at the end should both be followed. Finally, sending text while scrolled up should return to the end, and a text refused because it came within a second of the last one should not move the list.

@@ -52,6 +52,11 @@
 		void onSendError(String errorCode);
 	}
 
+	/** Told when a refresh leaves a received message below the rows being read. */
+	public interface OnNewMessageBelowListener {
+		void onNewMessageBelow(String customUserID);
+	}
+
 	/** The app fills a custom-view message's bubble or a notice's centred view. */
 	public interface OnCustomViewInitListener {
 		void onInitView(ViewGroup view, String content, boolean isRecv);
@@ -79,6 +84,24 @@
 	 * switching peers leaves only one refresh subscribed.
 	 */
 	private Observer mRefreshObserver;
+	/**
+	 * False by default, so that every refresh moves the list to the last row. When true, a refresh
+	 * moves it only if the last row was already in view.
+	 */
+	private boolean mKeepReadingPosition;
+	/** Called only while mKeepReadingPosition is true. */
+	private OnNewMessageBelowListener mNewMessageBelowListener;
+	/**
+	 * True from a jump to the last row until the list has been laid out there. Meanwhile the
+	 * visible range still describes the old rows.
+	 */
+	private boolean mLatestPending;
+	private final Runnable mLatestShown = new Runnable() {
+		@Override
+		public void run() {
+			mLatestPending = false;
+		}
+	};
 
 	/**
 	 * Sets the peer at once. The XML constructors leave it unset until setCustomUserID is called.
@@ -132,7 +155,7 @@
 			((ChatListAdapter) mAdapter).setChatUser(customUserID);
 			mAdapter.notifyDataSetChanged();
 		}
-		mListView.setSelection(mAdapter.getCount() - 1);
+		showLatest();
 
 		// New messages, and photos that arrive or progress, redraw the list.
 		onRemoveObservers();
@@ -141,14 +164,22 @@
 			public void update(Observable o, Object arg) {
 				// Messages neither from nor to the peer are skipped. For example, a message from
 				// "bob" to "carol" while the peer is "alice" returns here. Any other payload, such
-				// as the bitmap notifications, always redraws and scrolls to the last row.
+				// as the bitmap notifications, always redraws. Whether the list then moves to the
+				// last row is decided below.
 				if (arg instanceof IMUserMsg && !mCustomUserID.equals(((IMUserMsg) arg).mFromCustomUserID)
 						&& !mCustomUserID.equals(((IMUserMsg) arg).mToCustomUserID)) {
 					return;
 				}
 				if (mAdapter != null) {
+					// Asked before the redraw, while the list still counts the rows it shows.
+					boolean follow = !mKeepReadingPosition || isLatestInView();
 					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mAdapter.getCount() - 1);
+					if (follow) {
+						showLatest();
+					} else if (mNewMessageBelowListener != null && arg instanceof IMUserMsg
+							&& ((IMUserMsg) arg).mIsRecv) {
+						mNewMessageBelowListener.onNewMessageBelow(mCustomUserID);
+					}
 				}
 			}
 		};
@@ -191,6 +222,7 @@
 			public void onProgress(double value) {
 			}
 		});
+		followOwnSend();
 	}
 
 	@Override
@@ -212,6 +244,7 @@
 				}
 			}
 		});
+		followOwnSend();
 		// True as soon as the send is handed to IMMyself, before its outcome is known.
 		return true;
 	}
@@ -220,7 +253,50 @@
 	protected boolean onStartRecording() {
 		// Recording is addressed to the current peer, and the recorder's boolean is returned
 		// unchanged.
-		return IMAudioSender.getInstance().startRecordingToUser(mCustomUserID);
+		boolean started = IMAudioSender.getInstance().startRecordingToUser(mCustomUserID);
+		if (started) {
+			followOwnSend();
+		}
+		return started;
+	}
+
+	/**
+	 * With true, a refresh leaves the list where it is unless the last row is in view. Sending
+	 * from this view and choosing a peer still go to the last row.
+	 */
+	public void setKeepReadingPosition(boolean keepReadingPosition) {
+		mKeepReadingPosition = keepReadingPosition;
+	}
+
+	public void setOnNewMessageBelowListener(OnNewMessageBelowListener listener) {
+		mNewMessageBelowListener = listener;
+	}
+
+	/** Redraws the list and moves it to the last row. Does nothing before a peer is set. */
+	public void scrollToLatest() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			showLatest();
+		}
+	}
+
+	private void showLatest() {
+		mLatestPending = true;
+		mListView.setSelection(mAdapter.getCount() - 1);
+		// Posted after the layout request of setSelection, so it runs once the list has moved.
+		mListView.removeCallbacks(mLatestShown);
+		mListView.post(mLatestShown);
+	}
+
+	private boolean isLatestInView() {
+		return mLatestPending || mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+	}
+
+	/** The user's own message should be seen even if older rows were being read. */
+	private void followOwnSend() {
+		if (mKeepReadingPosition) {
+			scrollToLatest();
+		}
 	}
 
 	@Override
